Requests waiting for the FastData answer are not reliably sent exactly once. If one is enqueued while the queues are being flushed, it can be dropped unsent, or requests that already went out can go out again. An answer with a non-numeric ping interval is also half applied, which can later cost queued requests.

Every queued request should be sent once, under the right code, whichever thread queues or flushes. A rejected answer should leave the client unchanged. If the listener fails, its request should still go out. A request that fails to send should be logged, not retried, without affecting the others.

The queue of waiting requests is touched from two sides. The comment on pendingRequests says so itself: parseFastData and removePreloader run on the background thread while enqueueRequest comes from the caller's thread. The answer to that so far is a ConcurrentHashMap, which makes each single map call safe. What the client needs is for several calls in a row to behave as one step, and the map type gives no such promise. The queues inside it are plain ArrayDeque objects, which have no protection at all.

The most direct loss is in flushPending. It walks every queue, executes each request, and only afterwards calls clear on the map. A request that enqueueRequest adds after the walk has passed its queue, but before clear, is thrown away without ever being executed. The adding side has a gap of its own: it asks containsKey, then calls get and add on the result. If clear falls between those calls, get returns null and the add throws, so the request ends as a log entry.

The opposite failure is sending twice. Nothing marks a request as taken while it is being sent, so two threads inside flushPending together walk the same queues and both execute their contents. An add during a walk can also make the ArrayDeque iterator throw ConcurrentModificationException. Then clear is never reached, the requests already executed stay in the map, and the next enqueueRequest sends them again.

This does not even need two threads. Say "/start" waits under nocode and the listener's onDataReady enqueues "/ping". Under the present lines, removing the last preloader starts a flush and calls the listener for "/start"; the nested enqueueRequest puts "/ping" in the same queue and flushes everything, executing both. Control then returns to the outer loop, which executes "/start" once more. The result is "/start" twice and "/ping" once.

The cause in all of these is that ownership of a queued request never changes hands. So I want the flushing thread to take the whole map and leave an empty one behind, in one locked step, before anything is sent. In the example above, the outer flush takes a map holding only "/start", the nested enqueueRequest fills the new map with "/ping" and takes that, and each request is executed once. "/ping" goes out ahead of "/start" there, as its first sending already does in relation to the outer loop's execute today.

The simplest alternative is to hold one lock across the entire flush. I decide against it because the flush calls the listener, which is foreign code, and HttpRequest.execute, whose cost I would have to check. Holding a lock through either invites a deadlock or a stalled caller. Taking the map under the lock and sending outside it keeps the locked sections down to a few field and map operations.

Another option is to keep the maps and swap in concurrent queues. That would cure the iterator problem but not the gap between the walk and clear, nor the double walk, so it treats a symptom. I do leave the map type as it is, so the order in which several keys go out in one flush has no new reason to move. For the lock I use the client object itself, which lets nextRequestKey, hasPreloader and addPreloader simply become synchronized.

One detail decides where the map is taken. If removePreloader removed the name under the lock and took the map in a second locked step, an enqueueRequest on another thread could slip in between and take everything. The listener is told only about flushes that come from removePreloader, so it would never hear of those requests. Removing the last name and taking the map therefore belong in the same locked section. For a name that is not in the list nothing is taken, and the warning is logged as today.

parseFastData has the same kind of split. It stores the code, then some lines later moves the nocode queue under the real key with put. A request enqueued between the two already finds the code set and opens a queue under the real key, and put then replaces that queue. Setting the code and moving the queue must be one locked step. Once they are, a nocode queue and a queue under a real key cannot exist together, so put has nothing to overwrite and no merging is needed.

That conclusion only holds if the half-applied answer goes away too. Take c as U1234 and pt as "abc", with "/start" waiting under nocode. The present lines set the prefix, the code and the host, and only then does Integer.parseInt throw. "/start" stays under nocode, while a "/ping" enqueued now goes under a key such as U1234_0. If a later answer with the same c and pt "5" arrives, put places the nocode queue at U1234_0 and "/ping" is gone.

With the interval parsed before anything is stored, "abc" throws while the client is still untouched. FastData stays among the preloaders, exactly as the present comment describes, and "/ping" joins "/start" under nocode. The later answer moves both together and both are sent with U1234_0. A valid answer ends with the same stored values as before; FastDataResponseHandler keeps calling parseFastData with its string, and that signature does not move.

Taking the map up front raises a question about exceptions. Today a throw in the middle of a flush skips clear, so everything stays queued and goes out again later, including what was already sent. If I only moved the map, a throw would instead lose every request behind the failing one. So each request gets its own handling: if it cannot be sent, that is logged and the loop goes on. It is not retried, because I cannot tell whether it had partly gone out.

A throwing listener deserves separate treatment. At present it stops the flush before execute, and the request survives only because the queue is left in place. With the map already taken, that request would vanish for a fault that is not its own. I therefore catch around onDataReady alone, log it, and still execute the request. Errors that are not exceptions pass through as before.

Tests can pin most of this without timing tricks. The nested case, a listener that enqueues from onDataReady, should show each request executed once. An answer with pt "abc" followed by a valid one should send everything queued before and between them under the real code. A listener that throws should not stop any request. A stress test with one thread enqueueing while another removes the last preloader should count as many executed requests as enqueued ones. Strict ordering between two threads is not promised, since a fresh request may overtake a batch still being sent.

@@ -34,7 +34,8 @@
     private String host;
     private DataListener listener;
     /**
-     * ConcurrentHashMap, because parseFastData and removePreloader run on the HttpTask background
+     * Once constructed, used only while holding the lock on this client, as are preloaders, code,
+     * codePrefix and sequence: parseFastData and removePreloader run on the HttpTask background
      * thread while enqueueRequest is called from the caller's thread.
      */
     private Map<String, Queue<HttpRequest>> pendingRequests;
@@ -61,7 +62,7 @@
         this.pendingRequests = new ConcurrentHashMap<>();
     }
 
-    public final String nextRequestKey(boolean secure) {
+    public final synchronized String nextRequestKey(boolean secure) {
         this.sequence++;
         // Picks one of two fixed prefix characters by secure, replacing any prefix set by
         // FastData.
@@ -105,24 +106,28 @@
                 // All four fields must be non-empty; otherwise none of the client's state changes
                 // and the response is logged as wrong.
                 if (host.length() > 0 && code.length() > 0 && pInterval.length() > 0 && bUrl.length() > 0) {
-                    // For c = U1234, the prefix becomes U and the code becomes 1234.
-                    this.codePrefix = code.charAt(0);
-                    this.code = code.substring(1);
-                    setHost(host);
-                    // A non-numeric pt throws at this point, after the prefix, the code and the
-                    // host have already changed; the exception is caught and logged, and FastData
-                    // stays in the preloaders list.
-                    this.pingInterval = Integer.parseInt(pInterval);
-                    this.baseUrl = bUrl;
+                    // A non-numeric pt throws at this point, before any state has changed; the
+                    // exception is caught and logged, and FastData stays in the preloaders list.
+                    int interval = Integer.parseInt(pInterval);
+                    // The code is set and the nocode queue moved in one step, so no request can be
+                    // queued under the real key in between.
+                    synchronized (this) {
+                        // For c = U1234, the prefix becomes U and the code becomes 1234.
+                        this.codePrefix = code.charAt(0);
+                        this.code = code.substring(1);
+                        setHost(host);
+                        this.pingInterval = interval;
+                        this.baseUrl = bUrl;
+                        Queue<HttpRequest> pending = this.pendingRequests.get("nocode");
+                        if (pending != null && pending.size() > 0) {
+                            // Requests queued before any code was known move under the real key, so
+                            // flushPending sends them with that code.
+                            this.pendingRequests.put(buildRequestKey(), pending);
+                            this.pendingRequests.remove("nocode");
+                        }
+                    }
                     YouboraLog.notice(String.format("FastData '%s' is ready.", new Object[]{code}));
-                    Queue<HttpRequest> pending = this.pendingRequests.get("nocode");
-                    if (pending != null && pending.size() > 0) {
-                        // Requests queued before any code was known move under the real key, so
-                        // flushPending sends them with that code.
-                        this.pendingRequests.put(buildRequestKey(), pending);
-                        this.pendingRequests.remove("nocode");
-                    }
-                    // Removing the last preloader triggers flushPending(true).
+                    // Removing the last preloader flushes the queues.
                     removePreloader("FastData");
                     return;
                 }
@@ -146,15 +151,19 @@
             // reply.
             req.setResponseListener((ResponseCallback) null);
             try {
-                String key = buildRequestKey();
-                if (!this.pendingRequests.containsKey(key)) {
-                    this.pendingRequests.put(key, new ArrayDeque<HttpRequest>());
-                }
                 // The timemark records queue time, not the later send time.
                 req.putParam("timemark", Long.valueOf(System.currentTimeMillis()));
-                this.pendingRequests.get(key).add(req);
+                Map<String, Queue<HttpRequest>> ready;
+                synchronized (this) {
+                    String key = buildRequestKey();
+                    if (!this.pendingRequests.containsKey(key)) {
+                        this.pendingRequests.put(key, new ArrayDeque<HttpRequest>());
+                    }
+                    this.pendingRequests.get(key).add(req);
+                    ready = takeReadyRequests();
+                }
                 // Sends nothing while any preloader remains.
-                flushPending(false);
+                flushPending(ready, false);
             } catch (Exception e) {
                 Log.e("Communication", e.getMessage());
             }
@@ -190,18 +199,26 @@
         }
     }
 
-    public final boolean hasPreloader(String name) {
+    public final synchronized boolean hasPreloader(String name) {
         return this.preloaders != null && this.preloaders.contains(name);
     }
 
-    public final void addPreloader(String name) {
+    public final synchronized void addPreloader(String name) {
         this.preloaders.add(name);
     }
 
     public final void removePreloader(String name) {
         try {
-            if (this.preloaders.remove(name)) {
-                flushPending(true);
+            Map<String, Queue<HttpRequest>> ready = null;
+            // Removed and taken in one step; otherwise enqueueRequest could take the queues first
+            // and the listener would not be told about them.
+            synchronized (this) {
+                if (this.preloaders.remove(name)) {
+                    ready = takeReadyRequests();
+                }
+            }
+            if (ready != null) {
+                flushPending(ready, true);
                 return;
             }
             // Removing a name that is not listed logs a warning and does not flush.
@@ -212,11 +229,12 @@
     }
 
     @TargetApi(9)
-    private void flushPending(boolean fromPreloaderClass) {
-        // Flushing happens only after every preloader is gone, and only when something is queued.
-        if (this.preloaders.isEmpty() && !this.pendingRequests.isEmpty()) {
-            for (Map.Entry<String, Queue<HttpRequest>> entry : this.pendingRequests.entrySet()) {
-                for (HttpRequest req : entry.getValue()) {
+    private void flushPending(Map<String, Queue<HttpRequest>> ready, boolean fromPreloaderClass) {
+        // ready belongs to this call alone, so no lock is held while the listener and the requests
+        // run.
+        for (Map.Entry<String, Queue<HttpRequest>> entry : ready.entrySet()) {
+            for (HttpRequest req : entry.getValue()) {
+                try {
                     // The code is the queue key, for example U1234_0 for the queue moved in
                     // parseFastData.
                     req.putParam("code", entry.getKey());
@@ -226,14 +244,34 @@
                     // The listener is told only about flushes triggered by removePreloader, not
                     // about flushes from enqueueRequest.
                     if (fromPreloaderClass && this.listener != null) {
-                        this.listener.onDataReady(req.getParams());
+                        try {
+                            this.listener.onDataReady(req.getParams());
+                        } catch (Exception e) {
+                            // The request is still sent when the listener fails.
+                            Log.e("Communication", "Data listener failed", e);
+                        }
                     }
                     req.execute();
-                }
-            }
-            // All queues are dropped after sending; enqueueRequest recreates a queue on demand.
-            this.pendingRequests.clear();
-        }
+                } catch (Exception e) {
+                    // Only this request is given up; the others still go out.
+                    Log.e("Communication", "Pending request could not be sent", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands all queues over to the caller, which must send them. The result is empty while any
+     * preloader remains.
+     */
+    private synchronized Map<String, Queue<HttpRequest>> takeReadyRequests() {
+        if (!this.preloaders.isEmpty()) {
+            return new HashMap<>();
+        }
+        Map<String, Queue<HttpRequest>> ready = this.pendingRequests;
+        // enqueueRequest recreates a queue on demand.
+        this.pendingRequests = new ConcurrentHashMap<>();
+        return ready;
     }
 
     private String buildRequestKey() {
